The OneStream import test checks much less than the API one. It confirms that a movies status row exists, but not that the row is marked downloaded, dated today, or timed within the run. It also checks nothing while the import is running: neither that the content status flag is set nor that pressing back leaves the screen open. OneStream should be held to the same standard on both points. In addition, when a status row is wrong in either test, the failure should say which content type and which value are at fault.

The OneStream test ends by reading the status rows for the user and comparing only their types with a list holding "movies". Whatever else the row carries is ignored. The TYPE_API test goes further: it requires every row to be DOWNLOADED, dated today, and timed between a moment taken before the import and now. So an import that leaves its movies row in some unfinished state is caught for one import type and slips through for the other.

The second gap is the time during the import. The header comment says that the TYPE_API test also checks the screen while the import is still running, and the OneStream test calls runImport with only a user and a type. I want the same two facts checked there: the content status flag is set for the user, and pressing back does not finish the screen. Both go into a trailing block on runImport.

The third point is how the status check fails. Today it is one assertTrue around rows.all with three conditions joined together. If the epg row has the wrong status while the other three are fine, the result is a bare assertion error. It does not say which of the four rows is wrong, nor whether the status, the date or the time caused it. Reusing that expression for OneStream would copy this weakness into a second place, so I prefer a small private check that takes the values of one row and tests them separately, each with a message that names the content type.

That check takes the lower time bound, then the type, status, date and time of a row. The type, status and date are only compared and printed, so Any? is enough for them. The time is a nullable Long. The present expression reaches it.time!! only once status and date have matched; if I kept the !! at the call, a row with a wrong status and no time would die on a null pointer before the status was reported. With ?.toLong() the status is compared first, and a missing time later fails with a message that says null.

Take a OneStream movies row that is DOWNLOADED and dated today but has a time of 0. At present the test compares listOf("movies") with listOf("movies") and passes. With the new check and a lower bound of, say, 1700000000000 and a current time of 1700000005000, it fails with "time of the movies row is 0, expected 1700000000000..1700000005000". For the API import, an epg row with a wrong status gives a failure that starts with "status of the epg row" and shows both values, where today there is no text at all.

The lower bound in the OneStream test needs some thought. That test fetches a token over HTTP and stores it before importing. I take the time after that and directly before runImport, so the token request stays outside the window and the bound is as tight as it can be. The upper bound is the clock at the moment each row is checked, which is how the API test already treats it.

Nothing gets weaker for the API test. Status, date and time are still required for every row, with the same inclusive range. The date is still compared with Common.currentDateValue() at checking time, so a run that crosses midnight can fail just as it can now; accepting yesterday as well would loosen the check, and I leave that alone. The separate comparison of the row types also stays in both tests, because looping over the rows would pass silently on an empty list.

Two assumptions about the OneStream import still have to be confirmed by running the test. It probably goes through the same screen, so the flag and the back handling should match, and its movies row probably ends as DOWNLOADED like the others. If either turns out false, that is a real difference between the import types that the test ought to expose. The block uses the same flag getter on Common and the pressBack helper that is already imported, with messages that mention OneStream.

The header comment has to follow, since it credits only the TYPE_API test with checking the screen during the import. It should say that both tests do so, while keeping the sentence about the OneStream token. No new imports are needed, because the JUnit assertions with a message come from the same wildcard import.

@@ -1,9 +1,9 @@
 /*
  * Runs the playlist import end to end against TestHost.server through PlaylistFixtures.runImport,
  * then checks what the import wrote to the live stream database. The checks cover category
- * counters, EPG entries, last added movies and the import status rows kept per content type. The
- * TYPE_API test also checks the screen while the import is still running. The OneStream test first
- * fetches a token over HTTP and stores it with Common.setOneStreamToken before the import starts.
+ * counters, EPG entries, last added movies and the import status rows kept per content type. Both
+ * tests also check the screen while the import is still running. The OneStream test first fetches
+ * a token over HTTP and stores it with Common.setOneStreamToken before the import starts.
  */
 package com.zaldevo.simplestreamingtvboxapp
 
@@ -25,6 +25,18 @@
 class ImportTest {
     @Before
     fun setUp() = TestHost.start()
+
+    /**
+     * Checks the values of one import status row: it must be DOWNLOADED, dated today, and have a
+     * time between [since] and now. Each failure message names the content type of the row, so a
+     * bad row can be told apart from the others.
+     */
+    private fun assertDownloadedSince(since: Long, type: Any?, status: Any?, date: Any?, time: Long?) {
+        assertEquals("status of the $type row", AppConst.DOWNLOADED_STATUS, status)
+        assertEquals("date of the $type row", Common.currentDateValue(), date)
+        val now = System.currentTimeMillis()
+        assertTrue("time of the $type row is $time, expected $since..$now", time != null && time in since..now)
+    }
 
     @Test
     fun importFillsTheDatabaseThenOpensTheDashboard() {
@@ -53,7 +65,7 @@
         // There is one status row per content type, in the order the import writes them.
         assertEquals(listOf("live", "movies", "series", "epg"), rows.map { it.type })
         // Every row must be DOWNLOADED, dated today, and have a time within the test's own run.
-        assertTrue(rows.all { it.status == AppConst.DOWNLOADED_STATUS && it.date == Common.currentDateValue() && it.time!!.toLong() in before..System.currentTimeMillis() })
+        rows.forEach { assertDownloadedSince(before, it.type, it.status, it.date, it.time?.toLong()) }
     }
 
     @Test
@@ -63,14 +75,29 @@
         val token = (URL(TestHost.server.baseUrl + "/api/onestream/auth/token").openConnection() as HttpURLConnection)
             .apply { doOutput = true; outputStream.write("username=onestream&password=onestream123".toByteArray()) }
         Common.setOneStreamToken(Gson().fromJson(token.inputStream.reader(), LoginCallbackOneStreamAuthToken::class.java).authTokenOneStream!!, TestHost.app)
-        val import = runImport("onestream", AppConst.TYPE_ONESTREAM_API)
+        // This is taken after the token request, so that request lies outside the bounds for the
+        // status row's time.
+        val before = System.currentTimeMillis()
+        val import = runImport("onestream", AppConst.TYPE_ONESTREAM_API) {
+            // The content status flag must be set during this import type too.
+            assertTrue(
+                "content status flag is not set during the OneStream import",
+                Common.getAppImportPlaylistContentStatusAfterAppKilledInBGOnHomePress(it, it.userID.toString())
+            )
+            // Pressing back must not finish the screen here either.
+            pressBack(it)
+            assertFalse("back finished the screen during the OneStream import", it.isFinishing)
+        }
         val db = Common.liveStreamDBHandler!!
         // The OneStream import still fills three live categories.
         assertEquals(3, db.allliveCategories.size)
         assertEquals(listOf("Action" to 2, "Comedy" to 2, "Documentary" to 2),
             db.getAllMovieCategories().map { it.liveStreamCategoryName to it.liveStreamCounter })
         assertEquals("Mountain Year", import.lastAddedMoviesListOneStream.first().name)
+        val rows = db.getdateDBStatus(import.userID)!!
         // Only a movies status row is written by this import type.
-        assertEquals(listOf("movies"), db.getdateDBStatus(import.userID)!!.map { it.type })
+        assertEquals(listOf("movies"), rows.map { it.type })
+        // That row must meet the same conditions as the rows of the TYPE_API import.
+        rows.forEach { assertDownloadedSince(before, it.type, it.status, it.date, it.time?.toLong()) }
     }
 }
